The two beauty levels fall back to 0.5 only as long as nothing has ever been saved. Once a streamer has moved a slider, there is no way back to the recommended look: the screen would have to know the default itself and then both save and apply it.

Let callers restore the default of either level alone, or of both together, with the restored level taking effect on the video straight away. Callers should also be able to tell whether either level differs from its default, so a restore button can be disabled when it would do nothing. Existing reads and applies keep their results.

The default level exists today only as the literal 0.5f, passed as the fallback argument of getFloat in getWitnessValue and again in getBeauty5Value. The fallback is used only while the key is absent from the preferences. As soon as a level has been saved, the default can no longer be reached through this class, because nothing here removes a key and nothing exposes the number.

A caller that wants to offer a restore button therefore has to hard-code 0.5 a third time and save it for each level. It must then also apply it, since the header says that the set methods only store and the update methods only apply. That is easy to get half right: saving without applying leaves the video unchanged until the next applyBeautyParams, and applying without saving loses the restored level at that same point. The repository owns both the preferences and the effect, so it is the right place to do the two steps as one operation.

I remove the key instead of writing 0.5 into it. Both make the next read return 0.5 today, but a removed key puts the level back in the state of a streamer who never touched the slider. If the recommended level is tuned later, that streamer gets the new value, while a written 0.5 would stay fixed. The key names and the float type of the stored values do not change, so levels that are already saved still read back as they are.

The restore needs three entry points: resetWitnessValue, resetBeauty5Value and resetBeautyParams. The two single ones return the Boolean that the effect's own setter gives, as the existing update of beauty5 does. The combined one removes both keys through one editor and then calls applyBeautyParams, which already sends both levels to the effect in a single call. Building it from the two single resets would send the levels separately and could leave one applied without the other if the coroutine is cancelled in between. It returns nothing, because applyBeautyParams returns nothing.

The order inside each reset matters. The key has to go first, because the level sent to the effect is then read back through the normal getter, and a read before the removal would still give the old level. SharedPreferences updates its in-memory state as soon as apply() is called and writes to disk later, so a read straight after apply() already sees the key as absent. If the effect setter returns false, the saved level is still gone, and the next applyBeautyParams sends the default. I think that is the right outcome, since the streamer did ask for the default.

Take a saved witness of 0.8 and a saved beauty5 of 0. Today applyBeautyParams sends 0.8 and 0.01, because the 0 is raised to minValue, and no call in this class brings either level back to 0.5. With the new code, resetBeautyParams removes both keys, both getters return 0.5, and the effect receives 0.5 and 0.5. Calling resetBeauty5Value alone sends 0.5 for beauty5 and leaves the witness at 0.8.

For the button state, hasCustomLevels compares the values that are read with the defaults; it does not ask whether the keys exist. A streamer who drags a slider away and back to the middle may well have 0.5 saved, and a restore would change nothing for them, so the answer should be false. Exact float comparison is safe here, because 0.5 is exactly representable and 50 divided by 100f gives exactly that value. With 0.8 and 0 saved it returns true, and after resetBeautyParams it returns false.

The defaults now serve the getters and this check, so I name them DEFAULT_WITNESS_VALUE and DEFAULT_BEAUTY5_VALUE beside the keys. Two constants fit better than one shared constant, because the levels are independent and only happen to share a number. Both stay private, since a screen can move its sliders after a reset by reading whiteness and beautyEffect again.

Existing callers are unaffected. The live room code creates the repository without arguments and calls enableEffect, disableEffect and applyBeautyParams, and all of those keep their signatures. Two comments do need attention: the header should mention the reset methods as the ones that do both steps, and the note inside applyBeautyParams should no longer say that it only applies what the set methods saved.

A test should save both levels, reset one, and check that the other is still read back and that the effect received 0.5 for the reset one. It should also check that resetBeautyParams makes a single combined call with 0.5 twice, and that hasCustomLevels is false with nothing saved, false with 0.5 saved explicitly, and true when only one level differs. Whether a reset issued during a slider drag can be overtaken by a late update depends on how the screen launches its coroutines, and that still has to be checked there.

@@ -3,7 +3,9 @@
  * "Beauty", and passes them to a BeautyEffect built on the Thunder engine. Reads fall back to 0.5
  * when nothing is stored. The set methods only store a value, and the update methods only apply
  * one, so callers must do both steps themselves. Every value sent to the effect is raised to at
- * least minValue. applyBeautyParams re-applies both stored values in one call.
+ * least minValue. applyBeautyParams re-applies both stored values in one call. The reset methods do
+ * both steps: they forget the stored value and apply the default in its place. hasCustomLevels
+ * tells whether a reset would change anything.
  */
 package com.yy.mshowpro.live.room.beauty
 
@@ -44,7 +46,7 @@
      * 收王
      * 默认值为0.5
      */
-    fun getWitnessValue() = mSharedPreferences.getFloat(KEY_WITNESS_VALUE, 0.5f).also {
+    fun getWitnessValue() = mSharedPreferences.getFloat(KEY_WITNESS_VALUE, DEFAULT_WITNESS_VALUE).also {
         KLog.i("Beauty", "read default witness value: $it")
     }
 
@@ -62,7 +64,7 @@
      * 美型5
      * 默认值为0.5
      */
-    fun getBeauty5Value() = mSharedPreferences.getFloat(KEY_BEAUTY5_VALUE, 0.5f).also {
+    fun getBeauty5Value() = mSharedPreferences.getFloat(KEY_BEAUTY5_VALUE, DEFAULT_BEAUTY5_VALUE).also {
         KLog.i("Beauty", "read default beauty5 value: $it")
     }
 
@@ -80,6 +82,15 @@
 
     val whiteness: Float
         get() = getWitnessValue()
+
+    /**
+     * 是否有任一数值与默认值不同
+     */
+    fun hasCustomLevels(): Boolean {
+        // Compares values, not the presence of the keys: a saved 0.5 leaves nothing to reset.
+        return getWitnessValue() != DEFAULT_WITNESS_VALUE ||
+                getBeauty5Value() != DEFAULT_BEAUTY5_VALUE
+    }
 
     /**
      * 启用特效
@@ -108,9 +119,40 @@
         return mBeautyEffect.setBeauty5Effect(value.coerceAtLeast(minValue))
     }
 
+    /**
+     * 恢复【收王】的默认值，并立即生效
+     */
+    suspend fun resetWitnessValue(): Boolean {
+        // The key is removed first, so the read below already returns the default.
+        mSharedPreferences.edit().remove(KEY_WITNESS_VALUE).apply()
+        KLog.i("Beauty", "reset witness value")
+        return mBeautyEffect.setWitnessEffect(getWitnessValue().coerceAtLeast(minValue))
+    }
+
+    /**
+     * 恢复【美型5】的默认值，并立即生效
+     */
+    suspend fun resetBeauty5Value(): Boolean {
+        mSharedPreferences.edit().remove(KEY_BEAUTY5_VALUE).apply()
+        KLog.i("Beauty", "reset beauty5 value")
+        return mBeautyEffect.setBeauty5Effect(getBeauty5Value().coerceAtLeast(minValue))
+    }
+
+    /**
+     * 恢复全部默认值，并立即生效
+     */
+    suspend fun resetBeautyParams() {
+        mSharedPreferences.edit()
+            .remove(KEY_WITNESS_VALUE)
+            .remove(KEY_BEAUTY5_VALUE)
+            .apply()
+        KLog.i("Beauty", "reset all beauty values")
+        applyBeautyParams()
+    }
+
     suspend fun applyBeautyParams() {
         // Re-reads both values from preferences, so this applies whatever was last saved by the
-        // set methods.
+        // set methods, or the default for a level that was never saved or has been reset.
         mBeautyEffect.setWitnessAndBeauty5Effect(
             witnessParam = getWitnessValue().coerceAtLeast(minValue),
             beautyParam = getBeauty5Value().coerceAtLeast(minValue)
@@ -121,5 +163,8 @@
     companion object {
         private const val KEY_WITNESS_VALUE = "KEY_WITNESS_VALUE"
         private const val KEY_BEAUTY5_VALUE = "KEY_BEAUTY5_VALUE"
+
+        private const val DEFAULT_WITNESS_VALUE = 0.5f
+        private const val DEFAULT_BEAUTY5_VALUE = 0.5f
     }
 }
